The login form's code doesn't say what its pieces are. The user name label, user name field, password label, password field and Login button carry numbered names that don't match their order on screen: jLabel2 sits above jLabel1, and the field is jTextField2. The gap under the user name field is an empty panel rather than a stated space. Anyone who next wires up the Login action has to work out which field holds what. The parts should be named for what they are, and the gap should be an explicit fixed spacing. The form must look exactly as it does now.

The form is a vertical BoxLayout stack inside jPanel5, held at its preferred size by a GridBagLayout with default constraints. The leaf parts have numbered names. jLabel2 is "User Name", jTextField2 is the user name field, jLabel1 is "Password", jPasswordField1 is the password field and jButton1 is "Login". The numbering runs against the screen order. jLabel2 is above jLabel1, and there is no jTextField1 at all. The only way to know which field is which is to follow the setText calls.

That matters for the next piece of work. The class keeps a reference to the owning TaskManagerPanel, which holds this form as its login panel, so the obvious next step is a Login handler that reads the two fields and reports back. A handler that calls jTextField2.getText() and jPasswordField1.getPassword() is easy to get wrong and hard to review. Named fields make that code read the way the form looks.

The second awkward spot is the spacer. jPanel4 is created, given no children and added to the stack. A comment has to explain that it exists only to make a gap. Its height comes from the default FlowLayout of a JPanel, whose hgap and vgap are both 5. An empty FlowLayout container reports a preferred size of its insets plus twice each gap. With no border that is 10 by 10. So the real intent, a 10-pixel vertical gap, lives in a layout default rather than in the code. A blank panel is also a full component with a maximum size that is not pinned, which is more than a gap needs.

The plan is to rename the five leaf parts to userNameLabel, userNameField, passwordLabel, passwordField and loginButton. The empty panel becomes javax.swing.Box.createVerticalStrut(10), added at the same spot in the stack. The file writes every Swing type fully qualified, so the strut call follows that style and needs no import. The field declaration for the spacer goes away, because nothing else needs to hold on to a strut. The comment that explains the gap is reworded so it describes the strut instead of a childless panel.

I considered renaming every component, including jPanel1, jPanel2, jPanel3 and jPanel5. Those are layout wrappers nobody will reach from logic. Renaming them touches many lines of the layout code and the comments that mention jPanel5, for no gain to the handler that comes next. I also considered dropping the FlowLayout wrapper rows in favour of alignment settings. That changes row heights and alignment, which this change must not do. So the wrappers stay as they are.

Does the look change? Take the user name field at its 200 by 20 preferred size, followed by the spacer. Today the spacer adds a 10 by 10 component, so the stack gains 10 pixels of height. Its width of 10 is swamped by the 200-pixel field when BoxLayout takes the widest child. With the strut, the child is 0 by 10: minimum and preferred height 10, maximum height 10. The stack still gains exactly 10 pixels. The width is still decided by the 200-pixel fields and the label and button rows, so the preferred size of jPanel5 is unchanged.

The edge case is extra space. The blank panel's maximum height is not pinned, so in a BoxLayout given more room than it asks for, it could soak up some of that room. The strut cannot, since its maximum height is 10. Here jPanel5 sits in a GridBagLayout under default constraints, with no weight and no fill, so it is laid out at its preferred size. That extra space never reaches the stack. When the panel is squeezed, GridBag falls back to minimum sizes. The empty panel and the strut both have a minimum height of 10, so nothing changes there either.

The renames have to be applied consistently across the file. That covers the creation block at the top of initComponents, each setText, add and setPreferredSize that names these parts, and the field declarations at the bottom. The declarations are kept alphabetical to match the ordering already used there. The fields are private, and the one outside reference to this class is the TaskManagerPanel field of type LoginPanel. The constructor signature is untouched, so callers keep compiling. The label texts "User Name", "Password" and "Login", the 200 by 20 preferred sizes, and the 5 and 20 gaps on the button row all stay as they are. The ButtonGroups and the empty radio handlers are left alone, since they have nothing to do with this form's naming.

A test would build a LoginPanel with a TaskManagerPanel and check the preferred size of the panel before and after. It would then walk jPanel5's children and confirm the order: the label row, the user name field, a 10-pixel-high spacer, the label row, the password field, and the button row. Each label should keep its text and the button should still read "Login". Comparing getPreferredSize of the whole panel is the simplest way to pin down that the strut matches the old gap exactly.

One thing to keep in mind is that initComponents is written in the form-designer style. Whoever regenerates it has to keep these names and the strut, or they will be overwritten. That is probably worth a quick check in the team's workflow, but it does not change the code here.

@@ -35,14 +35,13 @@
         buttonGroupEventIO = new javax.swing.ButtonGroup();
         jPanel5 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
-        jLabel2 = new javax.swing.JLabel();
-        jTextField2 = new javax.swing.JTextField();
-        jPanel4 = new javax.swing.JPanel();
+        userNameLabel = new javax.swing.JLabel();
+        userNameField = new javax.swing.JTextField();
         jPanel2 = new javax.swing.JPanel();
-        jLabel1 = new javax.swing.JLabel();
-        jPasswordField1 = new javax.swing.JPasswordField();
+        passwordLabel = new javax.swing.JLabel();
+        passwordField = new javax.swing.JPasswordField();
         jPanel1 = new javax.swing.JPanel();
-        jButton1 = new javax.swing.JButton();
+        loginButton = new javax.swing.JButton();
 
         // GridBagLayout with its one child added under default constraints keeps jPanel5 at its
         // preferred size and centered when the panel grows, instead of stretching the fields.
@@ -56,35 +55,35 @@
         // centering it over the field.
         jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-        jLabel2.setText("User Name");
-        jPanel3.add(jLabel2);
+        userNameLabel.setText("User Name");
+        jPanel3.add(userNameLabel);
 
         jPanel5.add(jPanel3);
 
         // The preferred size gives the field a 200-pixel width and a 20-pixel height in the stack.
-        jTextField2.setPreferredSize(new java.awt.Dimension(200, 20));
-        jPanel5.add(jTextField2);
+        userNameField.setPreferredSize(new java.awt.Dimension(200, 20));
+        jPanel5.add(userNameField);
 
-        // jPanel4 has no children, so it only adds a gap between the user name field and the
-        // password label.
-        jPanel5.add(jPanel4);
+        // A rigid 10-pixel strut is the only gap between the user name field and the password
+        // label; its height is fixed, so it never stretches with the stack.
+        jPanel5.add(javax.swing.Box.createVerticalStrut(10));
 
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-        jLabel1.setText("Password");
-        jPanel2.add(jLabel1);
+        passwordLabel.setText("Password");
+        jPanel2.add(passwordLabel);
 
         jPanel5.add(jPanel2);
 
-        jPasswordField1.setPreferredSize(new java.awt.Dimension(200, 20));
-        jPanel5.add(jPasswordField1);
+        passwordField.setPreferredSize(new java.awt.Dimension(200, 20));
+        jPanel5.add(passwordField);
 
         // A centered FlowLayout with a 5-pixel horizontal and 20-pixel vertical gap puts 20 pixels
         // of space above and below the Login button.
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 20));
 
-        jButton1.setText("Login");
-        jPanel1.add(jButton1);
+        loginButton.setText("Login");
+        jPanel1.add(loginButton);
 
         jPanel5.add(jPanel1);
 
@@ -111,16 +110,15 @@
     private javax.swing.ButtonGroup buttonGroupEventType;
     private javax.swing.ButtonGroup buttonGroupReset;
     private javax.swing.ButtonGroup buttonGroupTransitionType;
-    private javax.swing.JButton jButton1;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
-    private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
-    private javax.swing.JPasswordField jPasswordField1;
-    private javax.swing.JTextField jTextField2;
+    private javax.swing.JButton loginButton;
+    private javax.swing.JPasswordField passwordField;
+    private javax.swing.JLabel passwordLabel;
+    private javax.swing.JTextField userNameField;
+    private javax.swing.JLabel userNameLabel;
     // End of variables declaration//GEN-END:variables
 
 }
